Any failure while turning a client's business object reference into stored content, or a stored element back into a reference, should reach the client as a proper error. Today two cases slip through. If a reference passed to the set operations is served by a servant of some other class, the cast fails and the client gets an unexplained runtime error instead of the declared "invalid business object type" exception. If exporting an element fails, the get operation logs the failure and returns a nil reference as though it had succeeded. Both failures should be reported clearly.

The array sits between CORBA clients and a CxObjectContainer. Data moves in two directions. Inbound, IsetBusinessObjectAtIndex and IsetBusinessObject receive an IBusinessObject reference. They ask the root POA for the servant behind it, cast that servant to IdlBusinessObject, and store its getContent() in the container. Outbound, IgetBusinessObjectAtIndex takes the stored BusinessObject, wraps it in a new IdlBusinessObject servant, activates it with servant_to_reference and narrows the result.

The inbound path translates ObjectNotActive, WrongAdapter and WrongPolicy into IInvalidBusinessObjectTypeException. The cast is not covered. The comment above the lookup says foreign references "fail the cast or lookup", but only a failed lookup is turned into the declared exception. Suppose a client passes a reference that is active on the root POA but whose servant is some other IBusinessObject implementation. reference_to_servant then succeeds, and the cast throws ClassCastException. None of the catch clauses handles it. The exception leaves the servant method as a Java runtime exception, which the ORB probably reports to the client as an UNKNOWN system exception. The client gets no hint that the argument was the problem, and the IDL already provides the right exception for exactly this.

The outbound path has the opposite problem. If servant_to_reference throws WrongPolicy or ServantNotActive, the message is logged and aCEBO keeps its initial null. IgetBusinessObjectAtIndex returns that null, which the client receives as a nil object reference. The operation looks successful. The client only finds out when it later invokes a method on the nil reference, far from the real cause. The IDL signature declares only IInvalidIndexException, and using that would be wrong because the index was valid. So the honest signal is a CORBA system exception. INTERNAL fits: it is in org.omg.CORBA, which the file's libraries already provide, and it can carry the POA's message.

Both operations repeat the same catch ladder. So I want one private method that resolves an incoming reference to an IdlBusinessObject and reports every kind of failure as IInvalidBusinessObjectTypeException. It takes the result of reference_to_servant as a Servant and checks it with instanceof instead of casting blindly. When the check fails, it throws with a plain explanatory message. That message is new text, but no message exists for this case today, because the case currently escapes as a runtime error. The three existing catch clauses move into this method unchanged, with the same exception type and the same getMessage() text, so those failures look to clients exactly as before.

A second private method does the outbound wrapping. It creates the IdlBusinessObject, activates it, and narrows the result. On WrongPolicy or ServantNotActive it still logs the message through CxContext.log.logMsg as today, but then throws INTERNAL with the same message instead of returning null. The servant is still constructed inside the try block, where it is now. That way the move does not depend on what the IdlBusinessObject constructor might declare. The comment about each call producing a distinct reference moves with this code and stays true, since nothing is cached.

I considered catching ClassCastException around the existing cast instead. It would cost fewer lines, but it would leave the two copies of the ladder in place and rely on an exception for what is really a type test. The instanceof check states the rule the comment describes. It also avoids a null servant causing trouble: a null fails the instanceof test and gets the same declared exception, because the message does not dereference the servant.

Iduplicate also activates a servant, and I considered routing it through the same outbound method. It already reports activation failures as ICxAccessError, which its IDL signature allows. Switching it to INTERNAL would change what clients get today for no gain, so Iduplicate stays as it is.

Ordering in IsetBusinessObjectAtIndex needs care. Today the reference is resolved first, inside the same try, so a bad reference combined with an out-of-range index gives IInvalidBusinessObjectTypeException. The new code calls the resolver before the try that wraps setObject, which keeps that order. The CxObjectInvalidAttrException handler is unchanged. It still checks CxObjectBase.isIgnoreValue(myArray.getObject(index)) to choose between IInvalidIndexException and IInvalidBusinessObjectTypeException. getContent() stays inside that try, as it is now. The method's throws clause already lists both user exceptions, so nothing changes for its signature.

IsetBusinessObject becomes a resolve call followed by insertObject inside a try that only handles CxObjectInvalidAttrException. That exception still maps to IInvalidBusinessObjectTypeException with the container's message. The comment about the lookup being the same as in the indexed setter stays accurate, because both now call the same method.

IgetBusinessObjectAtIndex keeps its current start. It reads the slot, casts it to BusinessObject, and throws IInvalidIndexException with message 30010 for an ignore-value slot. After that it returns whatever the outbound method gives. The local aCEBO variable and its null default are no longer needed.

Two imports are needed: org.omg.PortableServer.Servant for the resolver's local variable, and org.omg.CORBA.INTERNAL for the outbound failure. ObjectNotActive, WrongAdapter, WrongPolicy and ServantNotActive are still used, now inside the helpers, so their imports stay.

Two examples. First, a client calls IsetBusinessObject with a reference whose root-POA servant is not an IdlBusinessObject. Today reference_to_servant returns that servant, the cast throws ClassCastException, nothing catches it, and the client most likely sees UNKNOWN. With the new code the instanceof test fails, the client gets IInvalidBusinessObjectTypeException, and the container is untouched in both cases. Second, on a POA without implicit activation, IgetBusinessObjectAtIndex(0) on a one-element array today logs the ServantNotActive message and returns a nil reference. With the new code it logs the same message and the client receives INTERNAL.

Callers inside the server are not affected. AccessEngine builds the array from a business object name and registers it, and that constructor does not change. getContent() and the size, delete and clear operations keep their behaviour.

A test should pin down several things. A reference to a non-IdlBusinessObject servant passed to either set operation raises IInvalidBusinessObjectTypeException and leaves IgetSize() unchanged. A valid reference with an out-of-range index still raises IInvalidIndexException, and an invalid reference with an out-of-range index still raises IInvalidBusinessObjectTypeException. An ignore-value slot in the get operation still produces message 30010. Finally, an activation failure in the get operation surfaces as INTERNAL rather than a nil result.

@@ -17,6 +17,8 @@
 import IdlAccessInterfaces.IInvalidBusinessObjectTypeException;
 import IdlAccessInterfaces.IInvalidIndexException;
 
+import org.omg.CORBA.INTERNAL;
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
@@ -74,11 +76,11 @@
      */
     public void IsetBusinessObjectAtIndex(int index, IBusinessObject aCEBusinessObject) throws IInvalidIndexException,
                                                 IInvalidBusinessObjectTypeException {
-        try {
-			// The incoming reference must belong to a servant active on the root POA; references
-			// from elsewhere fail the cast or lookup.
-			IdlBusinessObject theBusinessObject = (IdlBusinessObject)CxCorbaConfig.getRootPOA().reference_to_servant(aCEBusinessObject);
-
+        // The reference is resolved before the index is used, so a foreign reference is reported
+        // as a wrong business object type even when the index is also out of range.
+        IdlBusinessObject theBusinessObject = resolveBusinessObject(aCEBusinessObject);
+
+        try {
             // Stores the servant's business object content, not the CORBA reference itself.
             myArray.setObject(index, theBusinessObject.getContent());
         } catch (CxObjectInvalidAttrException invalAttr) {
@@ -87,6 +89,91 @@
             if (CxObjectBase.isIgnoreValue(myArray.getObject(index)))
                 throw new IInvalidIndexException(invalAttr.getMessage());
             throw new IInvalidBusinessObjectTypeException(invalAttr.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number of elements in the collection
+     */
+    public int IgetSize() {
+        return myArray.getObjectCount();
+    }
+
+    /**
+     * Duplicates this object
+     */
+    public IBusinessObjectArray Iduplicate() throws ICxAccessError {
+        // Clones the container here, and the constructor clones again, so the duplicate shares no
+        // state with this array.
+        CxObjectContainer aCont = (CxObjectContainer) myArray.clone();
+
+        IdlBusinessObjectArray aBOA = new IdlBusinessObjectArray(aCont);
+
+        try {
+            // Activates the new servant on the root POA and returns its narrowed reference.
+            return IBusinessObjectArrayHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(aBOA));
+        } catch (WrongPolicy wpol) {
+            throw new ICxAccessError(wpol.getMessage());
+        } catch (ServantNotActive noact) {
+            throw new ICxAccessError(noact.getMessage());
+        }
+    }
+
+    /**
+     * Adds the business object at the end of the collection
+     * @param aCEBusinessObject the business to add
+     */
+    public void IsetBusinessObject(IBusinessObject aCEBusinessObject) throws IInvalidBusinessObjectTypeException {
+        // Same lookup as IsetBusinessObjectAtIndex; the argument must be an IdlBusinessObject
+        // servant active on the root POA.
+        IdlBusinessObject theBusinessObject = resolveBusinessObject(aCEBusinessObject);
+
+        try {
+            // Appends at the end of the container; any container error is reported as a wrong
+            // business object type.
+            myArray.insertObject(theBusinessObject.getContent());
+        } catch (CxObjectInvalidAttrException invalAttr) {
+            throw new IInvalidBusinessObjectTypeException(invalAttr.getMessage());
+        }
+    }
+
+    /**
+     * Gets the business object at the specified location
+     * @param index the location to retrieve the business object at
+     * @exception IInvalidIndexException
+     */
+    public IBusinessObject IgetBusinessObjectAtIndex(int index) throws IInvalidIndexException {
+        BusinessObject aBO = (BusinessObject)myArray.getObject(index);
+
+		// An ignore-value slot is treated as a bad index and reported with message 30010.
+		if (CxObjectBase.isIgnoreValue(aBO)) {
+			throw new IInvalidIndexException(CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)).getMsg());
+		}
+
+        return exportBusinessObject(aBO);
+    }
+
+    /**
+     * Removes all of the elements from this list.
+     */
+    public void IremoveAllElements() {
+        myArray.removeAllObjects();
+    }
+
+    /**
+     * Finds the servant behind a business object reference passed in by a client. Only
+     * IdlBusinessObject servants active on the root POA are accepted; a reference that is not
+     * active there, belongs to another adapter, or is served by a servant of another class is
+     * reported as IInvalidBusinessObjectTypeException.
+     * @param aCEBusinessObject the reference received from the client
+     * @exception IInvalidBusinessObjectTypeException
+     */
+    private IdlBusinessObject resolveBusinessObject(IBusinessObject aCEBusinessObject)
+                                                throws IInvalidBusinessObjectTypeException {
+        Servant theServant;
+
+        try {
+            theServant = CxCorbaConfig.getRootPOA().reference_to_servant(aCEBusinessObject);
         } catch (ObjectNotActive noact) {
             throw new IInvalidBusinessObjectTypeException(noact.getMessage());
         } catch (WrongAdapter wadapt) {
@@ -94,92 +181,32 @@
         } catch (WrongPolicy wpol) {
             throw new IInvalidBusinessObjectTypeException(wpol.getMessage());
         }
-    }
-
-    /**
-     * Returns the number of elements in the collection
-     */
-    public int IgetSize() {
-        return myArray.getObjectCount();
-    }
-
-    /**
-     * Duplicates this object
-     */
-    public IBusinessObjectArray Iduplicate() throws ICxAccessError {
-        // Clones the container here, and the constructor clones again, so the duplicate shares no
-        // state with this array.
-        CxObjectContainer aCont = (CxObjectContainer) myArray.clone();
-
-        IdlBusinessObjectArray aBOA = new IdlBusinessObjectArray(aCont);
-
-        try {
-            // Activates the new servant on the root POA and returns its narrowed reference.
-            return IBusinessObjectArrayHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(aBOA));
-        } catch (WrongPolicy wpol) {
-            throw new ICxAccessError(wpol.getMessage());
-        } catch (ServantNotActive noact) {
-            throw new ICxAccessError(noact.getMessage());
-        }
-    }
-
-    /**
-     * Adds the business object at the end of the collection
-     * @param aCEBusinessObject the business to add
-     */
-    public void IsetBusinessObject(IBusinessObject aCEBusinessObject) throws IInvalidBusinessObjectTypeException {
-        try {
-			// Same lookup as IsetBusinessObjectAtIndex; the argument must be a servant active on
-			// the root POA.
-			IdlBusinessObject theBusinessObject = (IdlBusinessObject)CxCorbaConfig.getRootPOA().reference_to_servant(aCEBusinessObject);
-
-            // Appends at the end of the container; any container error is reported as a wrong
-            // business object type.
-            myArray.insertObject(theBusinessObject.getContent());
-        } catch (CxObjectInvalidAttrException invalAttr) {
-            throw new IInvalidBusinessObjectTypeException(invalAttr.getMessage());
-        } catch (ObjectNotActive noact) {
-            throw new IInvalidBusinessObjectTypeException(noact.getMessage());
-        } catch (WrongAdapter wadapt) {
-            throw new IInvalidBusinessObjectTypeException(wadapt.getMessage());
-        } catch (WrongPolicy wpol) {
-            throw new IInvalidBusinessObjectTypeException(wpol.getMessage());
-        }
-    }
-
-    /**
-     * Gets the business object at the specified location
-     * @param index the location to retrieve the business object at
-     * @exception IInvalidIndexException
-     */
-    public IBusinessObject IgetBusinessObjectAtIndex(int index) throws IInvalidIndexException {
-        IBusinessObject aCEBO = null;
-
-        BusinessObject aBO = (BusinessObject)myArray.getObject(index);
-
-		// An ignore-value slot is treated as a bad index and reported with message 30010.
-		if (CxObjectBase.isIgnoreValue(aBO)) {
-			throw new IInvalidIndexException(CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)).getMsg());
-		}
-		try {
-			// Each call wraps the object in a new servant, so repeated calls for one index give
-			// distinct references.
-			IdlBusinessObject tmpBO = new IdlBusinessObject(aBO);
-			aCEBO = IBusinessObjectHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(tmpBO));
-		} catch (WrongPolicy e) {
-			CxContext.log.logMsg(e.getMessage());
-		} catch (ServantNotActive e) {
-			CxContext.log.logMsg(e.getMessage());
-		}
-
-        return aCEBO;
-    }
-
-    /**
-     * Removes all of the elements from this list.
-     */
-    public void IremoveAllElements() {
-        myArray.removeAllObjects();
+
+        if (!(theServant instanceof IdlBusinessObject)) {
+            throw new IInvalidBusinessObjectTypeException("Object reference does not refer to a business object servant");
+        }
+        return (IdlBusinessObject) theServant;
+    }
+
+    /**
+     * Wraps a business object of this array in a new servant on the root POA and returns its
+     * reference. A failure to activate the servant is logged and raised as a CORBA INTERNAL
+     * system exception, since the IDL operation declares no user exception for it.
+     * @param aBO the business object to hand out
+     */
+    private IBusinessObject exportBusinessObject(BusinessObject aBO) {
+        try {
+            // Each call wraps the object in a new servant, so repeated calls for one index give
+            // distinct references.
+            IdlBusinessObject tmpBO = new IdlBusinessObject(aBO);
+            return IBusinessObjectHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(tmpBO));
+        } catch (WrongPolicy e) {
+            CxContext.log.logMsg(e.getMessage());
+            throw new INTERNAL(e.getMessage());
+        } catch (ServantNotActive e) {
+            CxContext.log.logMsg(e.getMessage());
+            throw new INTERNAL(e.getMessage());
+        }
     }
 
     public CxObjectContainer getContent() {
